An AppActionImpl instance reads the user's phone once, when it is constructed, and signs every later account, payout and payment request with a code derived from it. If the instance is created before login, or the user switches numbers, it keeps sending the old phone or the text "null". Assigning the public phone field does not help, because the signature is not recomputed and the two then disagree. Callers need a supported way to bring an existing instance up to date, so that phone and signature always change together, without rebuilding the instance.

Right now the constructor copies `UserConfig.getInstance().phone` into the public `phone` field, reads `agent_id`, and then computes `code` as the MD5 of phone, the fixed literal and agent_id. From `GetFxUserInfo` onward, every method puts that stored `phone` and `code` into both the query-string URL and the posted map. The class comment already admits the weakness: `code` is computed only in the constructor and is not recomputed when `phone` or `agent_id` changes. The fields are public and mutable, so a caller who notices a stale phone and assigns a new one gets requests whose `phone` and `code` no longer belong together.

The failure is easy to reach. Suppose an instance is built while UserConfig's phone is still null. The constructor then hashes "null" followed by the literal and agent_id. A later login sets the phone to "138", but the instance still sends phone=null with that code. If the caller assigns `aai.phone = "138"`, the body now carries phone=138 together with the hash of "null" plus the literal and agent_id. That mismatch is worse than the original staleness. The only fix today is to construct a new instance. That also reopens the raw resource to look up agent_id again, which is wasted work because agent_id does not depend on the phone.

What I want is a small, explicit way to update an existing instance. I will add two public entry points. `refreshPhone()` re-reads the phone from UserConfig, which matches how the constructor obtains it. `setPhone(String)` takes a value directly. Both must leave `phone` and `code` consistent. The rule that computes the signature should live in one place, so I will move the MD5 line into a public `updateCode()` method, and the constructor will call it at the spot where the inline computation stands now. `updateCode()` is public because `agent_id` is also a public field. A caller who reassigns it needs a way to re-sign, and this avoids baking that rule into yet another copy.

One alternative the code suggests is to compute the code lazily inside every request method, reading UserConfig each time. That would touch all the methods from `GetFxUserInfo` to `GetPartnerData`. It would also silently change behaviour for callers that rely on the snapshot, and the class documents that snapshot. Another alternative is to make the fields private behind setters, but other classes read `aai.agent_id` directly, so the fields have to stay public and keep their names. The explicit refresh keeps every current call path identical and only adds a way out.

The signing rule must not change. `updateCode()` uses exactly the expression the constructor uses now: `phone + "SIGN_SALT_PLACEHOLDER" + agent_id`, in that order, with the same spacing. What the server receives for a freshly constructed instance therefore stays byte for byte the same. The constructor comment saying the computation must come after phone and agent_id are assigned stays true, because the call sits where the inline line was. Register, Login and VerifyCode sign with their own arguments, so none of the new methods affects them. I will say so in the `setPhone` comment, so nobody expects setPhone to change what Register signs.

In `setPhone`, the parameter shadows the field, so the assignment has to be `this.phone = phone` before `updateCode()`. `refreshPhone()` simply delegates to `setPhone` with the UserConfig value, so there is a single path that writes phone. A null phone stays possible. If UserConfig still has none, refreshing hashes "null" exactly as the constructor does today. That is the existing behaviour, and the comment on `code` keeps describing it, reworded so it no longer speaks of construction only.

Requests that are already queued are unaffected by a later refresh. Each method builds its map and its `NormalPostRequest` synchronously from the current field values before `requestQueue.add`, so a refresh only changes requests issued after it. I do not need any locking for that. Concurrent refreshes from several threads are not something this class supports today, and I am not adding it.

Several comments become false and need rewording. The header comment says the constructor fixes phone, agent_id and the code once. The class Javadoc says code is never recomputed. The `phone` field is described as a snapshot taken at construction, and the `code` field as computed once. The comment in `GetFxUserInfo` says an instance built before a phone change is signed for the older phone, with no remedy. Each of these will name refreshPhone and setPhone. Each will also keep the true caveat that assigning the fields directly still does not recompute `code`.

A test should pin down four things. First, a fresh instance produces the same `code` as before for a known phone and agent_id. Second, after `setPhone("138")`, `code` equals the MD5 of "138" followed by the literal and agent_id. Third, after UserConfig's phone changes and `refreshPhone()` is called, both fields follow it. Fourth, assigning `agent_id` and then calling `updateCode()` yields the hash with the new agent_id. A fifth check should confirm that Register still signs with its username argument regardless of any `setPhone` call.

Callers such as PreloadingHttp, or the activities that hold an instance across a login, can adopt `refreshPhone()` later. Every existing call compiles and behaves as it does now, because no signature, field name or request body changes.

@@ -2,10 +2,11 @@
  * Sends account, payout, order and payment calls to one PHP endpoint through the app's shared
  * Volley request queue. Each method builds a query-string URL, which most methods only log, and
  * puts the same fields into a form map that a NormalPostRequest posts. The caller's listeners then
- * receive the JSONObject or the error. The constructor fixes phone, agent_id and the code
- * signature once. Every method except Register, Login and VerifyCode reuses those three values, so
- * the phone must already be set in UserConfig when an instance is created. Calls return nothing,
- * and results arrive only through the listeners.
+ * receive the JSONObject or the error. The constructor sets phone, agent_id and the code
+ * signature. Every method except Register, Login and VerifyCode reuses those three values, so
+ * the phone must be set in UserConfig when an instance is created, or the instance must be
+ * refreshed afterwards through refreshPhone or setPhone. Calls return nothing, and results arrive
+ * only through the listeners.
  */
 package com.talsalia.ilfx.fxnet;
 
@@ -26,8 +27,9 @@
 
 /**
  * Each method maps onto one action value. The fields below are public and mutable, so reassigning
- * them changes what later requests send. However, code is computed only in the constructor and is
- * not recomputed when phone or agent_id changes.
+ * them changes what later requests send. However, assigning phone or agent_id directly does not
+ * recompute code. refreshPhone and setPhone update phone and code together, and updateCode
+ * re-signs after agent_id is reassigned.
  */
 public class AppActionImpl implements AppAction{
     private Context context;
@@ -43,14 +45,15 @@
      */
     public String agent_id;
     /**
-     * A snapshot of UserConfig's phone taken at construction. From GetFxUserInfo onward, the
-     * methods send this value rather than any argument.
+     * UserConfig's phone as read at construction or at the last refreshPhone or setPhone call.
+     * From GetFxUserInfo onward, the methods send this value rather than any argument.
      */
     public String phone;
     /**
-     * The MD5 of phone, the fixed string literal and agent_id, concatenated in that order and
-     * computed once. If phone is null at construction, Java string concatenation puts the text
-     * "null" into the hashed input.
+     * The MD5 of phone, the fixed string literal and agent_id, concatenated in that order. It is
+     * computed at construction and again by refreshPhone, setPhone and updateCode, not on direct
+     * field assignment. If phone is null when it is computed, Java string concatenation puts the
+     * text "null" into the hashed input.
      */
     public String code;
     public AppActionImpl(Context context){
@@ -61,6 +64,31 @@
         agent_id = Common.getValueForPro(context.getResources().openRawResource(R.raw.aicall), context.getString(R.string.setting_reg_agent_id));
         // Must come after both phone and agent_id are set; moving it above either assignment would
         // hash a null value instead.
+        updateCode();
+    }
+
+    /**
+     * Re-reads the phone from UserConfig and recomputes code, so an instance created before login
+     * or before the phone changed signs later requests for the current number.
+     */
+    public void refreshPhone(){
+        setPhone(UserConfig.getInstance().phone);
+    }
+
+    /**
+     * Replaces the stored phone and recomputes code from it and the current agent_id. Register,
+     * Login and VerifyCode are unaffected, because they sign with their own arguments.
+     */
+    public void setPhone(String phone){
+        this.phone = phone;
+        updateCode();
+    }
+
+    /**
+     * Recomputes code from phone and agent_id with the same rule the constructor uses. Call this
+     * after assigning agent_id directly.
+     */
+    public void updateCode(){
         code = MD5.toMD5(phone + "SIGN_SALT_PLACEHOLDER" + agent_id);
     }
     /**
@@ -157,8 +185,9 @@
      */
     @Override
     public void GetFxUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        // This method and every later one send the phone and code cached at construction. A call
-        // on an instance built before the phone changed is therefore signed for the older phone.
+        // This method and every later one send the stored phone and code. A call on an instance
+        // built before the phone changed is signed for the older phone until refreshPhone or
+        // setPhone is called.
         StringBuffer strb = new StringBuffer();
         strb.append("icallApi.php?action=FX_GETUSER&phone="+phone);
         strb.append("&agent_id="+agent_id);
